The player picker keeps each player's picked state only inside its own list. When someone turns a row's toggle on or off, or when binding forces a player in or out, nothing outside the list finds out. The sign-up page therefore cannot show a running "N players picked" count, and it has no ready way to collect the picked players when the user confirms. The page should be able to ask for the picked players and their number, and be told the current count whenever it changes, without changing how rows look or behave.

Today the picked state lives only in the beans. The toggle's OnCheckedChangeListener calls getItem(getDataPosition()).setSelected(true) or setSelected(false). The enroll-status branches at the end of setData also call bean.setSelected directly, for example forcing true when the player is already entered with a shirt number, or false when the number is empty and the row shows "已代表其他球队参赛". The adapter has no callback and no accessor, so the owning page would have to walk getAllData() itself and has no moment at which to refresh a counter.

I want three things on the adapter. The first is a way to get the selected players in list order. The second is their count. The third is a listener that receives the current count whenever a selected flag changes. The listener carries the count rather than the bean, because a count label is the obvious use and the full list is one call away. The list and count methods share one loop over getAllData() that checks isSelected(), so they cannot disagree. That needs ArrayList and List imported from java.util.

I keep the constructor as it is. The sign-up fragment builds the adapter as new SelectPlayersAdapter(getActivity(), applyType, bean.getIsCert(), this), and that call must keep compiling and behaving the same. The listener is therefore set through a setter and may be null. A private helper checks for null and then invokes it with getSelectedCount(). With no listener set, nothing changes at all.

The toggle listener is one place to report changes. After each setSelected call I report the new count. The shirt-number guard already routes itself through this path. When the toggle is checked on a player with an empty clothNo, it calls toggleButton.setChecked(false). That reruns the listener with isChecked false, which clears selected and therefore reports. Take rows A with clothNo "7" and B with clothNo empty, nothing selected, and isNeedCert 0. Tapping A today only sets A's flag. With the change the page receives 1. Tapping B then shows "请先设置球衣号" as before and the page receives 1 again, since B's flag is cleared and A is still picked.

The other place is binding. Some branches change bean.setSelected without the toggle's checked state changing. An example is the "已代表其他球队参赛" branch, which hides the toggle and sets false without calling setChecked. Another is the isCancel 1 branch when the recycled toggle is already checked. Hooking only the toggle would miss those. So setData records bean.isSelected() right after super.setData(bean), and at its very end reports once if the flag now differs. This is cheaper and less fragile than adding a report call inside each of the many branches. It also covers branches someone adds later.

This can report the same count twice during one bind. Say a bean has enrollStatus 2, applyType 1, clothNo "9", starts unselected, and is bound into a recycled row whose toggle is unchecked. The branch calls setChecked(true), which fires the toggle listener; it sets selected true and reports. The end-of-bind check sees false became true and reports again. Both calls carry the same count. I accept that rather than adding state to suppress it, and I document that the callback carries the current count and may repeat it. A listener that only sets a label text is unaffected.

Reports from binding arrive while RecyclerView is laying out. The listener must therefore not call notifyDataSetChanged or otherwise change the adapter from inside the callback. I say that in the interface's comment. Updating a TextView outside the list is fine.

Nothing about the rows changes. Visibility, status texts, the shirt-number dialog and the forced selection all stay as they are. I only append calls after existing setSelected calls and at the start and end of setData. The comment above setOnCheckedChangeListener says the bind-time setChecked calls write selected into the item. That is still true, and I extend it to mention that they also report the count.

A test should pin down several things. Checking a row with a shirt number raises the count by one and reports it. Unchecking lowers it. Checking a row without a number reports an unchanged count and leaves the bean unselected. Binding an enrollStatus 2 bean with a number marks it selected and reports a count that includes it. Binding one without a number leaves it out. getSelectedPlayers should return beans in getAllData() order.

One case to check on the page side: the shirt-number dialog calls notifyItemChanged, which rebinds the row. A rebind of an unchanged selected row whose enrollStatus is not 2 goes through the isSelected branch with the flag already true, so the end-of-bind check stays quiet. If the toggle was already checked, no listener fires either, so editing a number does not produce a spurious report.

@@ -26,6 +26,9 @@
 import com.uf.beanlibrary.match.MatchPlayersBean;
 import com.uf.publiclibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description ：球员选择适配器
  */
@@ -39,6 +42,44 @@
      */
     private Integer applyType;
     private Integer isNeedCert;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the current number of selected players whenever a row's selected flag changes, either
+     * through its toggle or while the row is bound. The same count may arrive more than once, and
+     * the callback can run during layout, so it must not change the adapter's data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the players whose selected flag is set, in list order.
+     */
+    public List<MatchPlayersBean> getSelectedPlayers() {
+        List<MatchPlayersBean> selected = new ArrayList<MatchPlayersBean>();
+        for (MatchPlayersBean item : getAllData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlayers().size();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
     public SelectPlayersAdapter(Context context, Integer applyType, Integer isNeedCert, me.yokeyword.fragmentation.SupportFragment fragment) {
         super(context);
         this.fragment=fragment;
@@ -88,6 +129,8 @@
         @Override
         public void setData(final MatchPlayersBean bean) {
             super.setData(bean);
+            // Remembered so a selection forced by the status branches below is reported too.
+            final boolean wasSelected = bean.isSelected();
             Glide.with(getContext()).load(bean.getPic()).asBitmap()
                     .transform(new CircleCropTransformation(getContext())).error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(playerIcon);
             nicknameText.setText(bean.getNickname());
@@ -133,8 +176,8 @@
                 }
             });
             // The listener is replaced on every bind and attached before the status branch below
-            // calls setChecked, so those calls also run it and write selected into the item at
-            // getDataPosition().
+            // calls setChecked, so those calls also run it, write selected into the item at
+            // getDataPosition() and report the new count to the OnSelectChangeListener.
             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,9 +190,11 @@
                             ToastUtils.show(getContext(),"请先设置球衣号");
                         }else {
                             getItem(getDataPosition()).setSelected(true);
+                            dispatchSelectChange();
                         }
                     } else {
                         getItem(getDataPosition()).setSelected(false);
+                        dispatchSelectChange();
                     }
                 }
             });
@@ -237,6 +282,11 @@
                 toggleButton.setChecked(false);
             }
 
+            // Branches that set selected without changing the toggle's state would otherwise go
+            // unreported.
+            if (wasSelected != bean.isSelected()) {
+                dispatchSelectChange();
+            }
         }
     }
 
